A feedback form can only learn that a draft is incomplete by submitting it and catching an error that names one blank field. Let callers ask beforehand which required draft fields are still blank, all at once, without a session or network call. Submitting must behave as it does now.

Today the rules for an acceptable draft live only inside submitFeedback. It normalizes the draft, then requires a non-blank content, then a non-blank pageSection, and the first failure throws IllegalArgumentException. A form that wants to mark its empty inputs has to attempt a submission, and the user id and session token are checked before the draft is looked at. Because the two requires run in sequence, a draft missing both fields only ever reports content.

I want one place that states the rule, with submitFeedback relying on it. The form could repeat the blank checks itself, but the checks here run on what normalized() produces, so a copy over the raw text could drift from what is accepted. A plain yes or no would be smaller, yet it would not tell the form which input to mark. So missingDraftFields returns the field names as a list, content first, and is an ordinary function because it needs no client call. It takes the raw draft and normalizes it, just as submission does. Submission therefore normalizes twice, which is probably cheap string work and spares callers from having to prepare the draft.

Take a draft whose content and pageSection are both empty after normalizing. At present submitFeedback throws "content must not be blank" and says nothing of the section. With the change missingDraftFields gives content and pageSection, while submitFeedback still throws that same message, since it names only the first entry. With the content filled in and the section empty, the list holds just pageSection and the exception reads "pageSection must not be blank", as before. A complete draft gives an empty list and goes on to the request.

The view model calls submitFeedback and keeps working untouched; using the new check in the form is a separate step. The comment at the top speaks of every method filling a request, so it needs to account for a purely local check. Tests should pin both fields missing, each one alone, a whitespace-only content, and the unchanged exception texts.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NativeApiClient to call three feedback backend operations: listing public submissions,
- * toggling support on a submission, and submitting new feedback. Each method checks and trims its
+ * toggling support on a submission, and submitting new feedback. missingDraftFields only checks a
+ * draft locally and makes no call. Each of the other methods checks and trims its
  * inputs, fills the request fields in the call block, and passes the raw response to a
  * fromResponse factory on its result type. A lazily created shared instance is kept in the
  * companion object.
@@ -61,6 +62,18 @@
         return FeedbackSupportResult.fromResponse(response)
     }
 
+    /**
+     * Names the required draft fields, content and pageSection in that order, that are blank once
+     * the draft is normalized. The list is empty when submitFeedback would accept the draft.
+     */
+    fun missingDraftFields(draft: FeedbackSubmissionDraft): List<String> {
+        val normalizedDraft = draft.normalized()
+        return listOfNotNull(
+            "content".takeIf { normalizedDraft.content.isBlank() },
+            "pageSection".takeIf { normalizedDraft.pageSection.isBlank() },
+        )
+    }
+
     suspend fun submitFeedback(
         userId: String,
         sessionToken: String,
@@ -68,11 +81,11 @@
     ): FeedbackSubmissionReceipt {
         require(userId.isNotBlank()) { "userId must not be blank" }
         require(sessionToken.isNotBlank()) { "sessionToken must not be blank" }
-        // The checks below run on the normalized draft, so they see whatever normalized() produces
-        // rather than the raw input.
+        // missingDraftFields looks at the normalized draft, so this check sees whatever
+        // normalized() produces rather than the raw input. The message names the first field only.
+        val missingFields = missingDraftFields(draft)
+        require(missingFields.isEmpty()) { "${missingFields.first()} must not be blank" }
         val normalizedDraft = draft.normalized()
-        require(normalizedDraft.content.isNotBlank()) { "content must not be blank" }
-        require(normalizedDraft.pageSection.isNotBlank()) { "pageSection must not be blank" }
 
         val response = apiClient.call("submitFeedback") {
             put("userId", userId.trim())
